The schedule list breaks when a stored schedule has spaces around its separators. A date such as " 05-03-2020" or a time such as "08:30 " makes the day, month, year, hour and minute getters throw, so the monthly and yearly texts fail too. A weekly option "2, 4" shows a doubled space between the day names. Zone codes written as "1, 2" are looked up with the space still attached. Spaces around each part of these values should be ignored when they are read or shown. The stored strings and what the getters return must stay the same.

This class keeps every part of a schedule as the raw string it received: time, date, recurrent, option and zones. It interprets them only when something asks for a number or a display text. Most interpretations are a bare split on a separator followed by either Integer.parseInt on a piece or a lookup keyed by the piece. Nothing in that chain allows for a space next to a separator or at either end of the string.

Integer.parseInt is strict: " 05" and "30 " are not numbers to it. For a date of " 05-03-2020", getDay splits into " 05", "03" and "2020", passes the length check (three parts, more than 2), and then throws NumberFormatException on " 05". getMonthlyDisplay and getYearlyDisplay both call getDay first, so for a monthly or yearly schedule with that date the display text cannot be built at all. Instead of "5 - " and the monthly word, the caller gets an exception. A time of "08:30 " behaves the same way: getHour returns 8, but getMinute throws on "30 ".

getWeeklyDisplay has its own form of the problem because it works by substring replacement on the whole option string. For "2, 4" it first turns the digits into the Monday and Wednesday words, leaving "<Monday>, <Wednesday>", and then replaces every comma with a comma and a space, giving "<Monday>,  <Wednesday>" with two spaces. "2 ,4" comes out as "<Monday> , <Wednesday>". The replacement also rewrites a digit anywhere it appears. A code outside 2 to 8, such as "12", comes out as "1" followed by the Monday word. If a translated day word ever contained one of the digits handled after it, that word would be rewritten too.

getZoneNameDisplay already swaps each code for its name separately, which is the right shape. But for "1, 2" the second code it hands to getZoneNameByCode is " 2". The music manager probably keys zones by the bare code, so that lookup most likely misses. A single code with a trailing space has the same problem, because the else branch passes zones as it stands.

What I want is one rule applied everywhere this class reads a part of a stored value: spaces around the part do not matter. "05", " 05" and "05 " mean day 5. " 2" means Monday. "1, 2" names the same zones as "1,2".

The tempting shortcut is to trim once in the constructor and in updateData, so every method sees clean strings. I am not doing that. The getters hand these fields to other code. ScheduleManager compares getOption() with scheduleItemAsync.option.getValue() to decide whether an item needs updating. If the stored option were normalised, an untrimmed incoming value would never compare equal, and the item would look changed on every sync. ClientScheduleObject copies getDate(), getRecurrent() and getZones() into the object it builds, and that object probably goes back to the device, so rewriting the fields could change what is sent. So the fields stay exactly as received, and only the reading side tolerates spaces.

I am also not catching NumberFormatException and returning 0. That would hide data that is really malformed, such as "ab-03-2020", behind the same 0 that a missing part gives. It would also change the exception behaviour for inputs that fail today for a good reason. The rule is only about whitespace. A part that is still not a number after trimming throws exactly as before.

For the numbers I add one private helper, parsePart, that trims a piece and parses it. getHour, getMinute, getDay, getMonth and getYear all call it instead of Integer.parseInt. The length checks stay as they are (more than 1 part for time, more than 2 for date), so a time without a colon or a date with fewer than three parts still gives 0. With the helper, " 05-03-2020" gives day 5, month 3 and year 2020. getMonthlyDisplay then produces "5 - " and the monthly word, and getYearlyDisplay produces "5/3 - " and the yearly word. "08:30 " gives hour 8 and minute 30.

For the weekly text I copy the per-code approach that getZoneNameDisplay already uses. The option is split on commas, and each trimmed code is mapped to its day word through a small private switch over "2" to "8". The pieces are joined with ", ". The switch follows ScheduleScreen, which already switches on these string codes. A code the switch does not know comes back as it stands, so "12" now shows as "12". Because each code is replaced on its own, a digit inside an already inserted day word can no longer be touched. The comma with a space still exists only in the display, and option itself is not modified, so the existing comment about that stays true.

Some weekly inputs need a closer look. An empty option skips the mapping, as it does today, and still gives " - " and the weekly word. "2,4" gives "<Monday>, <Wednesday> - <weekly>", the same as now. An option of only spaces used to keep the spaces in front of " - "; now its single piece trims to nothing and the result is just " - " plus the weekly word. A trailing comma does change visibly: "2,4," used to end in ", " before the " - ", but String.split drops trailing empty pieces, so the new text is "<Monday>, <Wednesday> - <weekly>". I think that is the right result, but a caller would notice it. A null option still fails, as it does now. That only happens on the three-argument constructor, which also leaves languageManager null, so that path is unusable for display either way.

In getZoneNameDisplay, each split code and the single-code branch are trimmed before the lookup. Empty codes from a leading or doubled comma are still looked up as before, because skipping them is a separate decision. getNoRepeatDisplay gets the same treatment: it trims the date before swapping dashes for slashes, so " 05-03-2020" shows as "05/03/2020" rather than with a leading space. Spaces inside the date next to a dash are kept, which matches today's behaviour for a display-only method.

Several comments have to follow these changes. The zone, no-repeat and weekly comments now state how spaces are handled. The weekly comment also says that unknown codes pass through. The comment that calls the date parsing "the same as ClientScheduleObject" would no longer be accurate if that class parses without trimming, which I expect it does. I reword it to say the split is the same and that spaces around each part are ignored here. Whether ClientScheduleObject should follow still needs to be checked there.

A test should pin down these cases. getDay, getMonth and getYear on " 05-03-2020 " give 5, 3 and 2020. getMinute on "08:30 " gives 30. "ab-03-2020" still throws from getDay. "05-03" still gives 0 for all three. getWeeklyDisplay for "2, 4", "2 ,4" and "2,4" produces the identical text with a single space after the comma. "12" passes through unchanged. "" still gives " - " and the weekly word. For zones, "1, 2" and "1,2" should give the same joined names.

@@ -75,7 +75,8 @@
 	}
 	/**
 	 * zones holds comma-separated zone codes: "1,2", for example, comes back as the two zone names
-	 * joined by a comma, while a single code is looked up whole.
+	 * joined by a comma, while a single code is looked up whole. Spaces around each code are
+	 * ignored, so "1, 2" gives the same names as "1,2".
 	 */
 	public String getZoneNameDisplay() {
 		String zonName = zones;
@@ -86,21 +87,21 @@
 				// Each code is swapped for its name on its own and the names are joined with
 				// commas, so a code inside another code or inside a name is left alone.
 				for (int i = 0; i < zoneList.length; i++) {
-					zoneList[i] = InitActivity.SYSTEM_MANAGER.getSystemService().getMusicManager().getZoneNameByCode(zoneList[i]);
+					zoneList[i] = InitActivity.SYSTEM_MANAGER.getSystemService().getMusicManager().getZoneNameByCode(zoneList[i].trim());
 				}
 				zonName = TextUtils.join(",", zoneList);
 			}
 		} else {
-			zonName = InitActivity.SYSTEM_MANAGER.getSystemService().getMusicManager().getZoneNameByCode(zones);
+			zonName = InitActivity.SYSTEM_MANAGER.getSystemService().getMusicManager().getZoneNameByCode(zones.trim());
 		}
 		return zonName;
 	}
 	/**
 	 * Shows the stored date with slashes in place of dashes, so text in "dd-MM-yyyy" form reads as
-	 * dd/MM/yyyy.
+	 * dd/MM/yyyy. Spaces before or after the date are dropped first.
 	 */
 	public String getNoRepeatDisplay() {
-		return date.replace("-", "/");
+		return date.trim().replace("-", "/");
 	}
 
 	public String getDailyDisplay() {
@@ -108,35 +109,56 @@
 	}
 
 	/**
-	 * option lists day codes 2 to 8, for Monday to Sunday, separated by commas. So "2,4" becomes
-	 * "<Monday>, <Wednesday> - <weekly>" in the current language, and an empty option gives just "
-	 * - " and the weekly word.
+	 * Turns one weekly day code into its word in the current language. A code outside 2 to 8 is
+	 * returned as it stands.
+	 */
+	private String getDayName(String code) {
+		switch (code) {
+		case "2":
+			return languageManager.getValueKey(R.string.schedule_monday);
+		case "3":
+			return languageManager.getValueKey(R.string.schedule_tuesday);
+		case "4":
+			return languageManager.getValueKey(R.string.schedule_webnesday);
+		case "5":
+			return languageManager.getValueKey(R.string.schedule_thursday);
+		case "6":
+			return languageManager.getValueKey(R.string.schedule_friday);
+		case "7":
+			return languageManager.getValueKey(R.string.schedule_saturday);
+		case "8":
+			return languageManager.getValueKey(R.string.schedule_sunday);
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * option lists day codes 2 to 8, for Monday to Sunday, separated by commas. Each code is read
+	 * on its own with spaces around it ignored, so "2,4" and "2, 4" both become
+	 * "<Monday>, <Wednesday> - <weekly>" in the current language. A code outside 2 to 8 is shown
+	 * as it stands, and an empty option gives just " - " and the weekly word.
 	 */
 	public String getWeeklyDisplay() {
 		String _option = option;
 		if (!"".equals(option)) {
-			_option = _option.replace("2", languageManager.getValueKey(R.string.schedule_monday));
-			_option = _option.replace("3", languageManager.getValueKey(R.string.schedule_tuesday));
-			_option = _option.replace("4", languageManager.getValueKey(R.string.schedule_webnesday));
-			_option = _option.replace("5", languageManager.getValueKey(R.string.schedule_thursday));
-			_option = _option.replace("6", languageManager.getValueKey(R.string.schedule_friday));
-			_option = _option.replace("7", languageManager.getValueKey(R.string.schedule_saturday));
-			_option = _option.replace("8", languageManager.getValueKey(R.string.schedule_sunday));
-		}
-		// The space after each comma is added only for display; option itself is not changed.
-		if (_option.contains(",")) {
-			_option = _option.replace(",", ", ");
+			String[] dayList = option.split(",");
+			for (int i = 0; i < dayList.length; i++) {
+				dayList[i] = getDayName(dayList[i].trim());
+			}
+			// The space after each comma is added only for display; option itself is not changed.
+			_option = TextUtils.join(", ", dayList);
 		}
 		return _option + " - " + languageManager.getValueKey(R.string.schedule_weekly);
 	} 
 
 	public int getHour() {
 		String[] arr = time.split(":");
-		return arr.length > 1 ? Integer.parseInt(arr[0]) : 0;
+		return arr.length > 1 ? parsePart(arr[0]) : 0;
 	}
 	public int getMinute() {
 		String[] arr = time.split(":");
-		return arr.length > 1 ? Integer.parseInt(arr[1]) : 0;
+		return arr.length > 1 ? parsePart(arr[1]) : 0;
 	}
 	public String getMonthlyDisplay() {
 		StringBuffer sb = new StringBuffer();
@@ -156,20 +178,27 @@
 		return sb.toString();
 	}
 	/**
-	 * Same parsing as ClientScheduleObject: three dash-separated parts are read as day, month and
-	 * year, and fewer parts give 0.
+	 * Same split as ClientScheduleObject: three dash-separated parts are read as day, month and
+	 * year, and fewer parts give 0. Spaces around each part are ignored.
 	 */
 	public int getDay() {
 		String[] arr = date.split("-");
-		return arr.length > 2 ? Integer.parseInt(arr[0]) : 0;
+		return arr.length > 2 ? parsePart(arr[0]) : 0;
 	}
 	public int getMonth() {
 		String[] arr = date.split("-");
-		return arr.length > 2 ? Integer.parseInt(arr[1]) : 0;
+		return arr.length > 2 ? parsePart(arr[1]) : 0;
 	}
 	public int getYear() {
 		String[] arr = date.split("-");
-		return arr.length > 2 ? Integer.parseInt(arr[2]) : 0;
+		return arr.length > 2 ? parsePart(arr[2]) : 0;
+	}
+	/**
+	 * Reads one numeric part of time or date with spaces around it ignored, so " 05" and "05 "
+	 * both give 5. A part that is still not a number throws NumberFormatException as before.
+	 */
+	private int parsePart(String part) {
+		return Integer.parseInt(part.trim());
 	}
 	public String getName() {
 		return name;
